When an archived log has more non-empty lines than archive.viewer.max_lines allows, the viewer always keeps the beginning of the file and drops the rest. For most logs the end matters most, because that is where the latest events are, and today the only way to reach it is to raise the limit. Add an integer setting, archive.viewer.from_end, for which any non-zero value makes text, graph and spreadsheet views use the last lines allowed by the limit, in file order. Left unset or at 0, everything must behave as it does now.

The place that decides which part of a log survives is runCallback. It reads the file line by line, hands each non-empty line to the callback, and returns true as soon as lineNumber has reached lineLimit and another line turns up. So the limit always selects the head of the file. Whatever happened last, which is usually why somebody opens an archived log, is never even read once the limit is reached.

The limit itself comes from archive.viewer.max_lines in parse, with DEFAULT_PARSE_LINE_LIM, 20000, as the fallback. Raising that number is the only workaround, and it is a poor one: it makes every view heavier in order to reach a small section at the end, and the right value depends on the length of each file. What is missing is a way to say which end of the file the limit applies to.

A small example shows it. Take a limit of 3 and a file holding a, b, an empty line, c, d and e. The present loop delivers a as 0, b as 1, skips the empty line, delivers c as 2, then reads d, sees that lineNumber is 3, and returns true. With the new setting on, the callback gets c as 2, d as 3 and e as 4, and the result is again true because a and b are left out.

I make this a setting because parse already takes its limit from the configuration, and the natural home for a companion choice is right beside it. The only configuration call used there is getIntValueOrDefault, so I keep to it and treat the setting as an integer: 0 is the default and means the start of the file, anything else means the end. An installation that never sets it follows the same path as before.

The choice has to travel from parse through build, graphTokenize and blockTokenize to runCallback. I could add a boolean parameter to all of them, but count and direction are only meaningful together, and a bare boolean in four signatures is easy to misread. A small private LineLimit holding both keeps the parameter lists the same length, and since the parameter is still called lineLimit, the places that merely pass it on need no rewording.

The other shortcut is a field set in parse and read in runCallback, in the manner of lineLimitHit. I don't want that. runCallback is static and depends only on its arguments, which makes it easy to reason about, and a second piece of mutable state would give that up for no benefit.

For the reading itself I split the two directions into deliverFirst and deliverLast. The first is the existing loop with its checks in the same order, so the default behaviour carries over, including the early return that avoids reading the rest of a long file. runCallback keeps the parts common to both: obtaining the stream, reporting a missing file, and turning an IOException into an ArchiveLoadingException.

Reading the end needs a pass over the whole file, because the stream only goes forwards and the number of lines is not known in advance. deliverLast keeps a queue of at most the limit's number of lines, adding each new one at the back and discarding the oldest when the queue grows too long. Reading the file twice, once to count and once to deliver, would need a second stream from the context, and I have no reason to assume that getInputStream can supply one.

The cost is therefore time proportional to the file and memory proportional to the limit, not to the file. Lines are taken out of the queue as they are delivered, so the buffer shrinks while the callback builds its own result. That is a price worth paying only when somebody asks for the end, which is another reason to leave the default path streaming.

Order and numbering need care. The kept lines go to the callback oldest first, so text reads normally and rows or points arrive in the order in which the file has them. The line number stays the index among all non-empty lines of the file, not an index within the kept part, so its meaning is the same in both directions. That is why the example above starts at 2 and not at 0.

The returned flag deserves a precise definition. From the start, it is true when any further line is read after the limit is reached, even an empty one, and I leave that alone. From the end, it is true only when a non-empty line has been left out. With a limit of 3, a file of a, b, c and a trailing empty line gives true today and would give false from the end, which is the more accurate answer there since nothing is lost.

Other edges follow from the same loop. A file with only empty lines must fail with the same "is empty" message, so deliverLast checks its count before delivering anything. A file shorter than the limit yields every non-empty line and false. A limit of 0 or less keeps nothing: each line is added and at once removed, the queue is never asked for an element it lacks, and the flag comes out true.

One consequence is worth stating. Callbacks only see the lines that are kept, so with the setting on, a malformed line near the start of a long file can no longer make a callback reject it, while one near the end now can. That matches what the user asks to view. Any text in the viewer that describes a limited result as the first lines of the file probably lives elsewhere, and it still has to be checked against this setting.

Tests should pin the example above in both directions through the text result, with the setting absent, at 0 and at 1, and check the limit flag each time. Beyond that, a file with exactly as many lines as the limit, a file of empty lines only, and one graph and one spreadsheet case with the setting on would show that all three views honour it and that the order of the file is preserved.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +56,14 @@
 	private static final int DEFAULT_PARSE_LINE_LIM = 20000;
 
 	/**
+	 * Any value other than 0 makes a file longer than the line limit show its last lines instead
+	 * of its first.
+	 */
+	private static final String FROM_END_KEY = "archive.viewer.from_end";
+
+	private static final int DEFAULT_FROM_END = 0;
+
+	/**
 	 * Replaces the last kept character of an over-long column, so a truncated value keeps exactly
 	 * the limit's length.
 	 */
@@ -84,18 +94,35 @@
 
 	//Dealing with multiple threads
 	private volatile boolean lineLimitHit = false;
+
+	/**
+	 * How many non-empty lines of a file are handed over at most, and from which end of the file
+	 * they are taken.
+	 */
+	private static final class LineLimit {
+
+		private final int count;
+
+		private final boolean fromEnd;
+
+		private LineLimit(final int count, final boolean fromEnd) {
+			this.count = count;
+			this.fromEnd = fromEnd;
+		}
+	}
 
 	/**
 	 * Iterates through the base file at a line by line level. Empty lines are skipped.
 	 *
 	 * @param context the current Archive context
 	 * @param callback the callback for acting on the lines.
-	 * @param lineLimit the ceiling on the number of lines
-	 * @return true if the line limit was reached before the end of the file
+	 * @param lineLimit the ceiling on the number of lines, and the end of the file it counts from
+	 * @return true if the line limit was reached before the end of the file or, when taking the
+	 *         last lines, if earlier lines were left out
 	 * @throws ArchiveLoadingException
 	 * @throws ArchiveParsingException
 	 */
-	private static boolean runCallback(final ArchiveContext context, final ILineReaderCallback callback, final int lineLimit)
+	private static boolean runCallback(final ArchiveContext context, final ILineReaderCallback callback, final LineLimit lineLimit)
 			throws ArchiveLoadingException, ArchiveParsingException {
 		// The stream comes from the loader; a null stream is reported as a missing file rather
 		// than an empty one.
@@ -105,31 +132,72 @@
 		}
 		try {
 			final BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			int lineNumber = 0;
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Checked before the next non-empty line is handed over, so exactly lineLimit
-				// lines are delivered and true means at least one more line existed.
-				if (lineNumber >= lineLimit) {
-					return true;
-				}
-				// Empty lines neither reach the callback nor count towards the limit, so
-				// lineNumber is the index among non-empty lines only.
-				if (!line.isEmpty()) {
-					callback.onLineRead(lineNumber++, line);
-				}
-			}
-			// A file made only of empty lines is treated the same as a zero-length file and fails
-			// parsing.
-			if (lineNumber == 0) {
-				throw new ArchiveParsingException(context.getCurrent() + " is empty");
-			}
-			return false;
+			if (lineLimit.fromEnd) {
+				return deliverLast(context, br, callback, lineLimit.count);
+			}
+			return deliverFirst(context, br, callback, lineLimit.count);
 		} catch (final IOException e) {
 			// The IOException is not kept as a cause; only the current path appears in the
 			// message.
 			throw new ArchiveLoadingException("An error occurred reading lines from " + context.getCurrent());
 		}
+	}
+
+	/**
+	 * Hands over lines from the start of the file and stops reading once the limit is reached.
+	 */
+	private static boolean deliverFirst(final ArchiveContext context, final BufferedReader br, final ILineReaderCallback callback,
+			final int maxLines) throws IOException, ArchiveLoadingException, ArchiveParsingException {
+		int lineNumber = 0;
+		String line;
+		while ((line = br.readLine()) != null) {
+			// Checked before the next non-empty line is handed over, so exactly maxLines
+			// lines are delivered and true means at least one more line existed.
+			if (lineNumber >= maxLines) {
+				return true;
+			}
+			// Empty lines neither reach the callback nor count towards the limit, so
+			// lineNumber is the index among non-empty lines only.
+			if (!line.isEmpty()) {
+				callback.onLineRead(lineNumber++, line);
+			}
+		}
+		// A file made only of empty lines is treated the same as a zero-length file and fails
+		// parsing.
+		if (lineNumber == 0) {
+			throw new ArchiveParsingException(context.getCurrent() + " is empty");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole file and hands over only its last lines, in file order. No more than
+	 * maxLines lines are held in memory between reads.
+	 */
+	private static boolean deliverLast(final ArchiveContext context, final BufferedReader br, final ILineReaderCallback callback,
+			final int maxLines) throws IOException, ArchiveLoadingException, ArchiveParsingException {
+		final Deque<String> kept = new ArrayDeque<String>();
+		int lineCount = 0;
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (!line.isEmpty()) {
+				lineCount++;
+				kept.addLast(line);
+				if (kept.size() > maxLines) {
+					kept.removeFirst();
+				}
+			}
+		}
+		if (lineCount == 0) {
+			throw new ArchiveParsingException(context.getCurrent() + " is empty");
+		}
+		// Numbering continues from the lines left out, so it is still the index among all
+		// non-empty lines of the file.
+		int lineNumber = lineCount - kept.size();
+		while (!kept.isEmpty()) {
+			callback.onLineRead(lineNumber++, kept.removeFirst());
+		}
+		return lineCount > maxLines;
 	}
 
 	@Activate
@@ -162,8 +230,11 @@
 		} else if (!possibles.contains(type)) {
 			throw new ArchiveParsingException("The logfile: " + path + " cannot be parsed to the type: " + type.toString());
 		}
-		// Default cap is 20000 non-empty lines unless archive.viewer.max_lines is configured.
-		final int lineLimit = configuration.getIntValueOrDefault("archive.viewer.max_lines", DEFAULT_PARSE_LINE_LIM);
+		// Default cap is 20000 non-empty lines unless archive.viewer.max_lines is configured. They
+		// are taken from the start of the file unless archive.viewer.from_end is non-zero.
+		final LineLimit lineLimit = new LineLimit(
+				configuration.getIntValueOrDefault("archive.viewer.max_lines", DEFAULT_PARSE_LINE_LIM),
+				configuration.getIntValueOrDefault(FROM_END_KEY, DEFAULT_FROM_END) != 0);
 		final ArchiveContext archiveContext = archiveLoader.loadContext(archive);
 		// Must be set before reading, since runCallback uses the current path in its error
 		// messages.
@@ -192,7 +263,8 @@
 		return result;
 	}
 
-	private String build(final ArchiveContext archiveContext, final int lineLimit) throws ArchiveLoadingException, ArchiveParsingException {
+	private String build(final ArchiveContext archiveContext, final LineLimit lineLimit)
+			throws ArchiveLoadingException, ArchiveParsingException {
 		final StringBuilder sb = new StringBuilder();
 		lineLimitHit = runCallback(archiveContext, new ILineReaderCallback() {
 			@Override
@@ -208,13 +280,13 @@
 	 * Collects the (x,y) points for the graph data.
 	 *
 	 * @param context the current Archive context
-	 * @param lineLimit the ceiling on number of lines
+	 * @param lineLimit the ceiling on number of lines, and the end of the file it counts from
 	 * @param logContext the logcontext for the given file
 	 * @return a map of series- with each element containing the x,y co-ordinates
 	 * @throws ArchiveLoadingException
 	 * @throws ArchiveParsingException
 	 */
-	private Map<LogSeries, List<List<?>>> graphTokenize(final ArchiveContext context, final int lineLimit, final LogContext logContext)
+	private Map<LogSeries, List<List<?>>> graphTokenize(final ArchiveContext context, final LineLimit lineLimit, final LogContext logContext)
 			throws ArchiveLoadingException, ArchiveParsingException {
 		final List<String> columns = logContext.getColumns();
 		final Map<LogSeries, List<List<?>>> seriesMap = new HashMap<LogSeries, List<List<?>>>();
@@ -261,13 +333,13 @@
 	 * These are stored in a collection where each array is a representation of a line line in the given log file
 	 *
 	 * @param context the current Archive context
-	 * @param lineLimit the ceiling on number of lines
+	 * @param lineLimit the ceiling on number of lines, and the end of the file it counts from
 	 * @param logContext the Log context
 	 * @return the tokenized rows and whether any row had to be resized to fit the columns
 	 * @throws ArchiveLoadingException
 	 * @throws ArchiveParsingException
 	 */
-	private TokenAnalysis blockTokenize(final ArchiveContext context, final int lineLimit, final LogContext logContext)
+	private TokenAnalysis blockTokenize(final ArchiveContext context, final LineLimit lineLimit, final LogContext logContext)
 			throws ArchiveLoadingException, ArchiveParsingException {
 		final List<String> columns = logContext.getColumns();
 		final int columnSize = columns.size();
